The land map can only be moved by dragging and zoomed with the scroll wheel. On a laptop trackpad, or without a wheel, it is awkward to look around, and the only key that moves the view is R, which jumps back to the player.

Let the arrow keys pan the map, with Shift for longer strides, and let plus and minus, on the main row and the number pad, zoom in and out around the middle of the map. A press should travel the same on-screen distance at any zoom. Dragging, wheel zoom, R and Escape must behave as they do now.

The map view comes down to three values: centerChunkX, centerChunkZ and zoomIndex. Today mouseDragged changes the centre, mouseScrolled changes the zoom index and corrects the centre, and keyPressed handles only R before passing everything else to super. Someone who has no wheel therefore has no way to zoom, and someone who finds click-and-hold awkward has no way to pan except by returning to the player.

The arithmetic for both actions already exists, but it sits inside the mouse handlers and is tied to mouse coordinates. Dragging divides a pixel distance by scale() and applies it to the centre. Scrolling remembers the chunk under the cursor, switches the zoom index and solves for a centre that keeps that chunk in place. The keys need exactly these two operations with different inputs, so I lift them out into panBy and zoomAt and let the mouse handlers call them too. Copying the formulas into keyPressed would be shorter at first, but then two versions of the anchor calculation could drift apart.

For panning I choose a step in screen pixels, not in chunks. A fixed number of chunks would barely move the view when zoomed out and could throw it across the whole map when zoomed in. With 32 pixels per press the visible jump is the same at every scale, and the conversion through scale() turns it into the right number of chunks. Shift multiplies the step by 4, giving 128 pixels, which helps when claims lie far apart.

Take a centre X of 2.5 at 8 pixels per chunk. Under the present lines, pressing the right arrow goes to super.keyPressed and nothing in this handler touches the centre, so it stays at 2.5. Under the new lines the step is 32, panBy adds 32 / 8, and the centre becomes 6.5. With Shift held it adds 128 / 8 and becomes 18.5. Left subtracts the same amounts, and up and down do likewise on Z, with up reducing Z.

The sign deserves care, because a drag and an arrow key mean opposite things. Dragging right pulls the map with the cursor, so the centre goes left; the right arrow moves the view right, so the centre goes right. I define panBy as moving the view, and the drag passes the last position minus the current one. Dragging 16 pixels right at scale 8 passes -16 and changes the centre by -2 chunks, which is what the present subtraction gives.

For zooming, the wheel keeps its anchor at the mouse. Suppose the map's middle is at pixel 157, the centre is 10, the cursor is at 221 and the scale is 8. The chunk coordinate under the cursor is then 18. If the next step is 12 pixels per chunk, the new centre is 18 minus 64 / 12, about 12.67. The same numbers go through zoomAt and produce the same centre, because only the place of the calculation changes.

A key press carries no cursor position, so the keys need another anchor. I could remember the last mouse position, but the result would then depend on where an idle cursor happens to rest, possibly outside the map. The middle of the map is predictable: the offset from the middle is zero, so the centre comes out unchanged and only the scale differs. From the same centre of 10, plus leaves it at 10, whereas today plus merely falls through to super.

At either end of the zoom range the clamp yields the current index and zoomAt returns without touching the centre. mouseScrolled still returns true in that case, as it does now, and a zoom key at the limit is likewise consumed. I also keep the test on scrollY exactly as it is, including that a value of zero counts as a step down; changing wheel behaviour is not part of this need.

In keyPressed, R stays first and keeps its own return. The arrows, plus and minus are consumed, and every other key still reaches super, so Escape keeps its default handling. The arrow keys would otherwise take part in the default focus navigation of Screen. This screen probably registers no focusable widgets, since its buttons are tested as rectangles in mouseClicked, so taking those keys should cost nothing, but it is worth confirming in play.

For plus I accept GLFW_KEY_EQUAL, the key that carries plus on a US layout, together with GLFW_KEY_KP_ADD; minus gets its main-row key and GLFW_KEY_KP_SUBTRACT. GLFW key codes name physical positions, so on some layouts the main-row plus sits elsewhere, and the number pad is the dependable choice there. Shift plus the equals key also works, because the modifier only affects the pan step. Holding a key probably repeats the action, as the game normally forwards key repeats to a screen.

Pressing an arrow in the middle of a drag is harmless. The drag works from the difference to its last recorded mouse position, not from a centre saved at its start, so the next drag step simply continues from wherever the key moved the view. The two comments that list the controls need to mention the new keys, and so does the remark in keyPressed. The hint text comes from a translation, so whether it should also name the keys has to be checked separately. LandGuideScreen and LandMapKey only call LandMapScreen.open(), which is unaffected.

A test should pin the pan distance at two scales, the four directions, and the factor of 4 with Shift. It should also check that a key zoom leaves both centre coordinates alone, that pressing past either end changes nothing, and that an unrelated key is still passed on. For the mouse, the drag of 16 pixels and the wheel example above are good regression cases, because they cover both shared operations from their existing callers.

@@ -4,8 +4,9 @@
  * computes the layout, then recentres on the player only the first time. render paints the panel,
  * then the header buttons, the clipped map and the footer. The chunk-to-screen and screen-to-chunk
  * conversions share centerChunkX/Z, the map rectangle and the current zoom step, and every drawing
- * and mouse handler goes through them. Dragging, scrolling and the R key change only the centre
- * and the zoom index. Export hands both sets to ClaimExport and reports the result in chat.
+ * and mouse handler goes through them. Dragging, scrolling, the arrow keys, the plus and minus
+ * keys and the R key change only the centre and the zoom index. Export hands both sets to
+ * ClaimExport and reports the result in chat.
  */
 package cn.ixvemex.generated.unlockchunk.client;
 
@@ -30,7 +31,8 @@
  * 全部领地与自己的领地都从 {@link ClientUnlocks} 取快照；
  * 自己的领地用更饱和的颜色单独标出，其它玩家的用更淡的半透明色区分。
  * <p>
- * 操作：拖动平移、滚轮缩放（以鼠标为锚点）、R 回到自己附近、Export 导出快照。
+ * 操作：拖动平移、滚轮缩放（以鼠标为锚点）、R 回到自己附近、Export 导出快照；
+ * 键盘：方向键平移（按住 Shift 步幅更大）、+ / - 以地图中心为锚点缩放。
  */
 @OnlyIn(Dist.CLIENT)
 public class LandMapScreen extends Screen {
@@ -59,6 +61,13 @@
     private static final int ZOOM_DEFAULT = 4;
     /** 每区块像素数达到这个值及以上时每个区块都画格线，否则每 4 个区块画一条。 */
     private static final int GRID_MIN_ZOOM = 6;
+    /**
+     * Screen pixels the view moves per arrow-key press, so a press covers the same distance on
+     * screen at every zoom step: 4 chunks at 8 pixels per chunk, 16 chunks at 2.
+     */
+    private static final int KEY_PAN_PIXELS = 32;
+    /** Multiplies KEY_PAN_PIXELS while Shift is held. */
+    private static final int KEY_PAN_SHIFT_FACTOR = 4;
 
     // --- 调色 ---
     private static final int COLOR_BORDER = 0xFFC9A24B;
@@ -598,10 +607,9 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (this.dragging) {
-            // Subtracting keeps the map moving with the cursor: dragging 16 pixels right at 8
-            // pixels per chunk moves the centre 2 chunks left.
-            this.centerChunkX -= (mouseX - this.dragLastX) / scale();
-            this.centerChunkZ -= (mouseY - this.dragLastY) / scale();
+            // The view moves opposite to the cursor, so the map follows it: dragging 16 pixels
+            // right at 8 pixels per chunk moves the centre 2 chunks left.
+            panBy(this.dragLastX - mouseX, this.dragLastY - mouseY);
             this.dragLastX = mouseX;
             this.dragLastY = mouseY;
             return true;
@@ -623,29 +631,61 @@
             return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
         }
         // 以鼠标下方的区块为缩放锚点：缩放前后锚点始终钉在同一屏幕位置
-        int newIndex = Mth.clamp(this.zoomIndex + (scrollY > 0 ? 1 : -1), 0, ZOOM.length - 1);
+        zoomAt(mouseX, mouseY, scrollY > 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves the zoom index by step and keeps the chunk under the given screen point in place. Does
+     * nothing when the index is already at that end of ZOOM.
+     */
+    private void zoomAt(double anchorX, double anchorY, int step) {
+        int newIndex = Mth.clamp(this.zoomIndex + step, 0, ZOOM.length - 1);
         if (newIndex == this.zoomIndex) {
-            return true;
-        }
-        double anchorChunkX = chunkAtScreenX(mouseX);
-        double anchorChunkZ = chunkAtScreenZ(mouseY);
+            return;
+        }
+        double anchorChunkX = chunkAtScreenX(anchorX);
+        double anchorChunkZ = chunkAtScreenZ(anchorY);
         this.zoomIndex = newIndex;
-        // 反解出新中心，让 (anchorChunk -> mouse) 的映射保持不动
-        this.centerChunkX = anchorChunkX - (mouseX - (mapX + mapW / 2.0)) / scale();
-        this.centerChunkZ = anchorChunkZ - (mouseY - (mapY + mapH / 2.0)) / scale();
-        return true;
+        // 反解出新中心，让 (anchorChunk -> anchor) 的映射保持不动
+        this.centerChunkX = anchorChunkX - (anchorX - (mapX + mapW / 2.0)) / scale();
+        this.centerChunkZ = anchorChunkZ - (anchorY - (mapY + mapH / 2.0)) / scale();
+    }
+
+    /**
+     * Moves the view by a distance in screen pixels; positive values look further right and down.
+     */
+    private void panBy(double pixelsX, double pixelsY) {
+        this.centerChunkX += pixelsX / scale();
+        this.centerChunkZ += pixelsY / scale();
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // R is handled before super and consumed there; other keys, such as Escape, still reach
-        // Screen's default handling.
+        // R, the arrows and plus/minus are handled before super and consumed here; other keys,
+        // such as Escape, still reach Screen's default handling.
         if (keyCode == GLFW.GLFW_KEY_R) {
             // 回到自己所在位置
             recenter();
             return true;
         }
-        return super.keyPressed(keyCode, scanCode, modifiers);
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        int step = shift ? KEY_PAN_PIXELS * KEY_PAN_SHIFT_FACTOR : KEY_PAN_PIXELS;
+        // 键盘缩放没有鼠标位置可用，固定以地图中心为锚点
+        double midX = mapX + mapW / 2.0;
+        double midY = mapY + mapH / 2.0;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> panBy(-step, 0);
+            case GLFW.GLFW_KEY_RIGHT -> panBy(step, 0);
+            case GLFW.GLFW_KEY_UP -> panBy(0, -step);
+            case GLFW.GLFW_KEY_DOWN -> panBy(0, step);
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> zoomAt(midX, midY, 1);
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> zoomAt(midX, midY, -1);
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     private void doExport() {
